A canvas is meant to have one activated sandbox, but the service does not hold to that. Activating a box that is gone or belongs to another canvas leaves the canvas with none. Saving an activated box leaves the previous one activated too. When the base box is activated as a fallback, it is returned with its old status.

Please keep it to one. Refuse foreign or missing boxes with the existing "sandbox does not exist" error, and let the last activated box saved win. Deleting the activated box should pass activation to the base box. If stored rows already hold several, keep the last in sequence.

The status of a sandbox says which box of a canvas is the current one, so the useful rule is that at most one box per canvas is activated. Today that rule lives only in updateActivatedBox, which resets every box of the canvas and then activates one. The other writes ignore it, and updateActivatedBox itself relies on its two arguments matching.

The mismatch is easy to see in the two statements. The first filters on fcanvasid, the second on fid alone. Nothing ties the box to the canvas, and nothing checks that the box still exists. If the second statement matches no row it does not fail, so the rollback described in the comment never comes into play and the reset stays.

Take canvas 10 with box 1 activated, and canvas 20 with box 6 activated and box 7 not. Calling updateActivatedBox(7, 10) today sets all of canvas 10 to unactivated and then activates box 7. Canvas 10 ends with no activated box and canvas 20 ends with two, 6 and 7. With the new lines the box is loaded first, its canvas id 20 differs from 10, and a KDBizException is thrown before any transaction opens. Both canvases keep their statuses.

For that refusal I reuse the text and resource key the service already has for a sandbox that does not exist. From the point of view of the canvas that is what has happened, and a new message would need a new resource entry elsewhere. The check sits in the public updateActivatedBox only. The two statements and their transaction move into a private activate, which internal callers use when they have just read the box from that canvas and need no second lookup.

Saving is the second hole. Both save and copyDataSave hand the mapped rows straight to SaveServiceHelper.save, status included. Say canvas 10 has box 1 activated and someone saves a new activated box that gets id 3. Today both 1 and 3 are stored as activated, and loadActivated then asks queryOne for one of them with no ordering, so the answer is unspecified. With the new lines box 3 is saved and every other row of canvas 10 is set to unactivated, so loadActivated returns 3.

I considered ignoring the status on save and leaving activation entirely to updateActivatedBox. That would silently change what a caller gets when it saves an activated box on purpose, so I keep the status meaningful: saving an activated box activates it. The cost is that a stale model saved with an old activated status takes the activation back. That is at least a defined outcome, where the present one is two current boxes.

The order of the work inside the save matters. Resetting the canvas first and saving afterwards looks simpler, but the ORM probably writes only the fields that changed on a loaded row. A box that was already activated and is saved as activated again would then be reset by the SQL and never set back. So the save runs first, and the reset afterwards excludes the winning id through fid <> ?. Both happen in the same required transaction.

A batch can also contain several activated boxes of one canvas. saveBoxes walks the models in list order and keeps a map from canvas id to the row that stays activated. When a later box replaces an earlier one, the earlier row gets the unactivated status before it is saved, so the returned rows agree with what is stored. The models the caller passed in are not modified. Batches that span several canvases work, because the map is keyed by canvas.

Merging the two save bodies into saveBoxes is more than tidying. The rule has to hold for copied boxes as well, and a source canvas that already has two activated boxes would otherwise pass the defect on to its copy. The two public methods keep their signatures, and each keeps its own mapping from model to row. save still returns the result of SaveServiceHelper.save, which matters because the forecast service reads the new id from the first element of that array and then activates the box. That sequence passes the new canvas check, since the box was just saved for the same canvas.

Then there is loadActivated. When no box is activated it loads the base box, activates it in the table and returns the model it read beforehand, so the caller holds a box whose status still says unactivated. The new version sets the activated status on the model before returning it. It also looks at all activated boxes of the canvas instead of one arbitrary row. Exactly one is returned untouched, with no write. None leads to the base box, as now. Several are reduced to the last in bseq order, and that choice is stored.

I pick the last one because new sandboxes probably get the highest sequence and are usually created to be worked on. It also agrees with the batch rule when boxes are copied in sequence order. Any fixed rule would beat the present lookup, but having a single rule in both places means a canvas and its copy settle on the same box.

Deleting is the last place. Removing the activated box leaves the canvas with none until somebody happens to call loadActivated, and a plain listing in between shows no current box. findSuccessors works out, before the rows disappear, which canvases lose their activated box and whether their base box survives. delete then activates that base box in its own transaction, so a failure undoes the deletion of the rows as well. If another activated box remains, or the base box is itself being deleted, nothing is handed over. Deleting a whole canvas therefore writes no status at all.

The successor is read before the transaction starts, so an activation made by someone else in that short gap can be overridden by the base box. I accept that: the result is still a single activated box, and locking the canvas rows would be out of proportion here. The in-memory removal in AnalysisCubeService stays the first step of delete. Whether that service keeps its own idea of the current sandbox still has to be checked.

The existing tests already expect "Base" from loadActivated at first and "What-if" once that box is activated, and both should hold. New tests should pin the foreign-box case with the statuses of both canvases afterwards, the missing box, saving an activated box next to an already activated one, and two activated boxes in one batch. They should also check the status on the returned base box, and deletion of the activated box with and without the base box in the same call.

@@ -3,8 +3,10 @@
  * through one shared instance. Reads map the id, canvasid, name, status, type and bseq columns
  * through transToModel. Writes map back either by updating or creating a row
  * (packageDynamicObject) or by always creating a row with a preset id (copyPackageDynamicObject).
- * updateActivatedBox sets every box of a canvas to unactivated before activating one, and
- * loadActivated falls back to activating the base box. Each write runs in a required transaction;
+ * A canvas has at most one activated box. updateActivatedBox accepts only a box of the given canvas,
+ * save and copyDataSave reset the other boxes of a canvas when they write an activated one, delete
+ * hands the activation over to the base box, and loadActivated settles a canvas whose rows hold no
+ * activated box or several of them. Each write runs in a required transaction;
  * on any Throwable it marks rollback, logs, and rethrows as KDBizException.
  */
 package kd.epm.eb.business.analysiscanvas;
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -49,6 +54,13 @@
 	private static final Log log = LogFactory.getLog(AnalysisCanvasBoxService.class);
 
 	private static final String ENTITY_NAME = "eb_analysiscanvas_box";
+
+	/* Status and type values as text, the form in which AnalysisCanvasBox carries them. */
+	private static final String STATUS_ACTIVATED = String.valueOf(AnalysisCanvasConstants.BoxStatus.ACTIVATED.getValue());
+
+	private static final String STATUS_UNACTIVATED = String.valueOf(AnalysisCanvasConstants.BoxStatus.UNACTIVATED.getValue());
+
+	private static final String TYPE_BASE = String.valueOf(AnalysisCanvasConstants.BoxType.BASE.getValue());
 	
 	/**
 	 * Holder-class idiom: the JVM creates the instance when getInstance first touches InnerClass,
@@ -118,24 +130,31 @@
 
 	/**
 	 * 根据画布ID加载已激活的一条数据
+	 * 没有已激活的沙盘时激活基础沙盘；有多个已激活的沙盘时只保留排序最后的一个
 	 * @param canvasId 画布Id
 	 */
 	public AnalysisCanvasBox loadActivated(Long canvasId) {
 
-		// A canvas with no activated box is not an error here; the branch below handles it.
-		DynamicObject dynamicObject = QueryServiceHelper.queryOne(ENTITY_NAME, "id,canvasid,name,status,type,bseq",
-				new QFilter[]{new QFilter("canvasid","=",canvasId)
-						.and("status","=", AnalysisCanvasConstants.BoxStatus.ACTIVATED.getValue())});
-		/* 没有已激活的沙盘时，激活基础沙盘 */
-		if (dynamicObject == null) {
+		// Keeps the bseq order of loadByCanvas.
+		List<AnalysisCanvasBox> activatedBoxes = filterActivated(loadByCanvas(canvasId));
+		if (activatedBoxes.size() == 1) {
+			return activatedBoxes.get(0);
+		}
+
+		AnalysisCanvasBox box;
+		if (activatedBoxes.isEmpty()) {
+			/* 没有已激活的沙盘时，激活基础沙盘 */
 			// Throws if the canvas has no base box either.
-			AnalysisCanvasBox baseBox = loadBaseBox(canvasId);
-			// Stores the activation, so later calls find this box through the query above.
-			updateActivatedBox(baseBox.getId(),canvasId);
-			return baseBox;
-
-		}
-		return transToModel(dynamicObject);
+			box = loadBaseBox(canvasId);
+		} else {
+			/* 有多个已激活的沙盘时，保留排序最后的一个 */
+			box = activatedBoxes.get(activatedBoxes.size() - 1);
+		}
+		// Stores the choice, so later calls find exactly one activated box.
+		activate(box.getId(), canvasId);
+		// The model was read before the update, so its status has to follow.
+		box.setStatus(STATUS_ACTIVATED);
+		return box;
 	}
 	
 	/**
@@ -242,10 +261,41 @@
 		// Mapping happens before the transaction opens. For existing ids it loads the current row
 		// so the save updates it in place.
 		DynamicObject[] objects = models.stream().map(this::packageDynamicObject).toArray(DynamicObject[]::new);
+		return saveBoxes(models, objects);
+	}
+
+	public void copyDataSave(List<AnalysisCanvasBox> models) {
+		// Every copy becomes a new object with the id preset in getNewAnalysisCanvasBoxList.
+		DynamicObject[] objects = models.stream().map(this::copyPackageDynamicObject).toArray(DynamicObject[]::new);
+		saveBoxes(models, objects);
+	}
+
+	/**
+	 * 保存沙盘数据，并保证每个画布最多只有一个已激活的沙盘
+	 * @param models 沙盘对象
+	 * @param objects 与沙盘对象按位置一一对应的数据
+	 */
+	private Object[] saveBoxes(List<AnalysisCanvasBox> models, DynamicObject[] objects) {
+		// Maps a canvas id to the row that stays activated. The last activated box of a canvas in
+		// the list wins; a row it replaces is written as unactivated.
+		Map<Long, DynamicObject> activatedRows = new LinkedHashMap<>();
+		for (int i = 0; i < objects.length; i++) {
+			AnalysisCanvasBox model = models.get(i);
+			if (isActivated(model)) {
+				DynamicObject replaced = activatedRows.put(model.getCanvasId(), objects[i]);
+				if (replaced != null) {
+					replaced.set("status", STATUS_UNACTIVATED);
+				}
+			}
+		}
 		try (TXHandle tx = TX.required()) {
 			try {
 				// Returns whatever SaveServiceHelper.save returns for the saved objects.
-				return SaveServiceHelper.save(objects);
+				Object[] result = SaveServiceHelper.save(objects);
+				// Runs after the save and spares the winning row. Resetting it beforehand could
+				// lose its status if the save skips fields that did not change.
+				activatedRows.forEach((canvasId, row) -> deactivateOthers(row.getLong("id"), canvasId));
+				return result;
 			} catch (Throwable e) {
 				tx.markRollback();
 				log.error(e.getMessage(),e);
@@ -254,21 +304,33 @@
 		}
 	}
 
-	public void copyDataSave(List<AnalysisCanvasBox> models) {
-		// Every copy becomes a new object with the id preset in getNewAnalysisCanvasBoxList.
-		DynamicObject[] objects = models.stream().map(this::copyPackageDynamicObject).toArray(DynamicObject[]::new);
-		try (TXHandle tx = TX.required()) {
-			try {
-				SaveServiceHelper.save(objects);
-			} catch (Throwable e) {
-				tx.markRollback();
-				log.error(e.getMessage(),e);
-				throw new KDBizException(e.getMessage());
-			}
-		}
-	}
-
+	/**
+	 * 将画布下除指定沙盘外的所有沙盘置为"未激活"，由调用方负责事务
+	 */
+	private void deactivateOthers(Long boxId, Long canvasId) {
+		DB.update(BgBaseConstant.epm, "update T_EB_ANALYSISCANVAS_BOX set fstatus = ? where fcanvasid = ? and fid <> ?",
+				new Object[]{AnalysisCanvasConstants.BoxStatus.UNACTIVATED.getValue(), canvasId, boxId});
+	}
+
+	/**
+	 * 激活画布下的一个沙盘，其余沙盘置为"未激活"
+	 * @param boxId 沙盘Id，必须属于该画布
+	 * @param canvasId 画布Id
+	 */
 	public void updateActivatedBox(Long boxId, Long canvasId){
+		// load throws if the box is gone. A box of another canvas is refused as well, because
+		// activating it would leave this canvas with no activated box and the other with two.
+		AnalysisCanvasBox box = load(boxId);
+		if (!Objects.equals(box.getCanvasId(), canvasId)) {
+			throw new KDBizException(ResManager.loadKDString("当前沙盘不存在。请关闭画布，重新打开。", "AnalysisCanvasService_1", "epm-eb-business", new Object[0]));
+		}
+		activate(boxId, canvasId);
+	}
+
+	/**
+	 * 写入激活状态，调用方需保证沙盘属于该画布
+	 */
+	private void activate(Long boxId, Long canvasId) {
 		// Both updates share one transaction. If the second fails, the rollback also undoes the
 		// reset, so the previous statuses stay.
 		try (TXHandle tx = TX.required()) {
@@ -289,8 +351,11 @@
 	}
 	
 	public void delete(List<Long> ids) {
-		// Runs four steps in order: removes the in-memory sandbox, then the box data, then the
-		// comments, then the box rows, all inside one required transaction.
+		// Read while the rows still exist, because the status of the deleted boxes decides it.
+		List<AnalysisCanvasBox> successors = findSuccessors(ids);
+		// Runs five steps in order: removes the in-memory sandbox, then the box data, then the
+		// comments, then the box rows, and last activates the base box of each canvas that lost
+		// its activated box, all inside one required transaction.
 		try (TXHandle tx = TX.required()) {
 			try {
 				//移除内存沙盘
@@ -301,6 +366,8 @@
 				AnalysisCanvasCommentService.getInstance().deleteByBox(ids);
 				// 删除沙盘
 				DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[] {new QFilter("id", "in", ids)});
+				// 已激活的沙盘被删除时，激活基础沙盘
+				successors.forEach(box -> activate(box.getId(), box.getCanvasId()));
 			} catch (Throwable e) {
 				tx.markRollback();
 				log.error(e.getMessage(),e);
@@ -316,6 +383,44 @@
 		delete(boxIds);
 		// Runs after delete returns, outside delete's transaction block.
 		PredictRecordService.getInstance().deleteCanvasRecord(canvasId, boxIds);
+	}
+
+	/**
+	 * 查找删除沙盘后需要接替激活状态的基础沙盘
+	 * @param ids 将要删除的沙盘Id
+	 */
+	private List<AnalysisCanvasBox> findSuccessors(List<Long> ids) {
+		List<AnalysisCanvasBox> successors = new ArrayList<>();
+		filterActivated(load(ids)).stream()
+				.map(AnalysisCanvasBox::getCanvasId)
+				.distinct()
+				.forEach(canvasId -> {
+					List<AnalysisCanvasBox> remaining = loadByCanvas(canvasId).stream()
+							.filter(box -> !ids.contains(box.getId()))
+							.collect(Collectors.toList());
+					// Nothing is handed over if another activated box stays, or if the base box is
+					// deleted too, as it is when the whole canvas goes.
+					if (filterActivated(remaining).isEmpty()) {
+						remaining.stream()
+								.filter(box -> TYPE_BASE.equals(box.getType()))
+								.findFirst()
+								.ifPresent(successors::add);
+					}
+				});
+		return successors;
+	}
+
+	/**
+	 * 过滤出已激活的沙盘，保持原有顺序
+	 */
+	private List<AnalysisCanvasBox> filterActivated(List<AnalysisCanvasBox> boxes) {
+		return boxes.stream()
+				.filter(this::isActivated)
+				.collect(Collectors.toList());
+	}
+
+	private boolean isActivated(AnalysisCanvasBox box) {
+		return STATUS_ACTIVATED.equals(box.getStatus());
 	}
 
 	/**
